Finding a variable from the palette table only works when the assignment operator stands directly after the name. In a multiple assignment such as "a, b := 1, 2", only b is recognised. For a the search either returns nothing or lands on a later, plain assignment, although a gets its value here too. Every plain name in a comma-separated list on the left of the operator should count as assigned there. The first assignment in document order should still win, so a multiple assignment that comes earlier now takes precedence. Names that are merely used must still not match.

The finder answers one question: where in the worksheet does the selected variable get its value. At present it decides this for each identifier whose text equals the chosen name by asking for the semantic label of the next sibling and comparing it with "&coloneq;". If the very next model is the assignment operator, the identifier is taken as the place. If it is anything else, the identifier is treated as a mere use of the name and the loop moves on.

That test is right for "x := 3" and too narrow for an assignment with several targets. In "a, b := 1, 2" the name a is a target just as b is, but what follows a is a comma. getSiblingSemantic returns the label of that comma, the comparison fails, and a is passed over. Nothing in the loop looks further to the right, so only the last name of such a list can ever be found.

Take a worksheet whose only assignment is "a, b := 1, 2", with its parts as siblings in one row. Selecting b works today: its next sibling carries "&coloneq;" and a path to b is built. Selecting a leaves path at null, because no identifier with that text is directly followed by the operator. With the new check, a sees a comma, steps to b, sees the operator after b and is accepted, so the path points at a itself and not at b.

The second example is worse for the user, because it gives an answer that looks right. Suppose "a, b := 1, 2" comes first and "a := 5" stands further down. Today the search for a skips the first statement and returns the a in "a := 5". Afterwards it returns the a of the first statement. That fits what the finder promises, which is the first assignment in document order, but it is a visible change of result and I want the comment above the search to say so.

The fix I have in mind is a small walk to the right. Starting at the identifier, I look at the next sibling. If it is the assignment operator, the identifier is a target. If it is a comma and the model after the comma is another identifier, I repeat the question from there. Anything else ends the walk with a negative answer. The direct case is simply the first round of the loop, so what matches today still matches.

A simpler idea would be to scan all following siblings for the operator and accept the identifier if one turns up. I reject that, because a row may hold more than one statement or a condition ahead of an assignment, and then a name that is only read would be reported as assigned. With "a; b := 3" in a single row, a blind scan from a reaches the operator and claims a is set there. The strict alternation of name and comma stops at the semicolon and says no.

The right-hand side needs the same care. In "c := a, b" the walk from a passes the comma, reaches b and finds no further sibling. The label then falls back to the empty string, which is neither the operator nor a comma, so a is refused, as it is today. The existing fallback for a missing sibling, or for one that is not a WmiAbstractMathTokenModel, is therefore worth keeping, only in a form that takes any model and not just an identifier.

The one thing I have to infer is how the comma is labelled. The operator is known here by an entity-style label, so the comma is probably "&comma;" in the same scheme. A plain "," is the other natural spelling, and I accept both. Neither can be confused with another operator, so the cost of allowing two is small. Which one the math model really delivers still has to be checked against a live worksheet, since the whole fix rests on it.

I also put the constants on the left of the equals calls in the new code. The present line calls equals on the returned label, which only works as long as a token always has one. The walk now reads labels of more tokens than before, so a token without a label should just end the walk quietly. This is a side effect of the way the check is written and not a separate goal.

Some forms stay out of reach on purpose. If a target in the middle is indexed or otherwise composite, the model after the comma is probably not a WmiIdentifierModel, and the walk ends there, so names to its left are not found. The same goes for a list wrapped in brackets, where the operator follows the bracket and not the last name. Covering these would need knowledge of how such constructs are nested. The request speaks of plain names, and a missed match is no worse than today.

There is also a form that could match too eagerly: a declaration that lists names and gives a value only to the last one, such as "local a, b := 2". Seen from a, this looks just like a multiple assignment. Telling them apart would mean looking to the left for keywords, whose representation I do not know. Landing on the declaration of the variable is still a useful place, so I accept that.

The outward contract does not move. The palette creates a finder, passes the selected row to findSelectedVariable and hands the path to scrollToVariable, and the signature with its WmiModelPath result stays as it is. The new helpers are private, and those that read the model declare WmiNoReadAccessException like the method they replace. The walk always moves to a later sibling, so it ends, and it only starts for identifiers whose text already matches. The opening comment and the one on the operator constant both speak of the next sibling alone, so they have to be corrected too.

A test should build a row for "a, b, c := 1, 2, 3" and expect each of the three names to resolve to its own identifier. It should confirm that "x := 3" still resolves, and that "c := a, b" and "a; b := 3" give null for a. A document with the multiple assignment ahead of "a := 5" should pin the order, with the path for a leading to the earlier statement. Running the comma case with both spellings of the label would guard the part I am least sure of.

@@ -2,8 +2,10 @@
  * Finds where the variable selected in the palette table is assigned in the worksheet, and scrolls
  * the document view to that place. findSelectedVariable reads the name from column 1 of the table
  * and collects every math identifier in the document under a read lock. It returns a path to the
- * first identifier with that text whose next sibling carries the assignment-operator semantic
- * label. scrollToVariable takes such a path, expands the enclosing sections under a write lock and
+ * first identifier with that text that is the target of an assignment: the assignment operator
+ * follows it directly, or follows the comma-separated list of names it stands in, as in
+ * "a, b := 1, 2".
+ * scrollToVariable takes such a path, expands the enclosing sections under a write lock and
  * moves the view there. Both methods reach the document through the palette passed to the
  * constructor.
  */
@@ -31,10 +33,21 @@
 public class WmiVariableManagerFind {
 	
 	/**
-	 * The semantic label is compared with that of the identifier's next sibling; only an exact
-	 * match marks the place where the variable is assigned.
+	 * The semantic label of the assignment operator. Only an exact match, directly after the
+	 * identifier or after the last name of its list, marks the place where it is assigned.
 	 */
 	private static final String ASSIGNMENT_OPERATOR_SEMANTIC = "&coloneq;";
+	
+	/**
+	 * The semantic label of the comma that separates the targets of a multiple assignment, in
+	 * the same entity form as the label of the assignment operator.
+	 */
+	private static final String COMMA_SEMANTIC = "&comma;";
+	
+	/**
+	 * The label of the same comma when it is given as the plain character.
+	 */
+	private static final String PLAIN_COMMA_SEMANTIC = ",";
 	
 	private final WmiVariableManagerPalette variablePalette;
 	
@@ -42,6 +55,13 @@
 		this.variablePalette = variablePalette;
 	}
 	
+	/**
+	 * Finds the first place in the document where the variable in the given table row is assigned,
+	 * either alone or as one of the names of a multiple assignment.
+	 * 
+	 * @param selectedRow row of the table model, or -1 if nothing is selected
+	 * @return path to the assigned identifier, or null if there is none
+	 */
 	public WmiModelPath findSelectedVariable(int selectedRow) {
 		WmiModelPath path = null;
 		WmiWorksheetView docView = variablePalette.getDocView();
@@ -72,17 +92,17 @@
 		return path;
 	}
 	
-	// finds the first identifier with the given name that is followed by an assignment operator
+	// finds the first identifier with the given name that is the target of an assignment
 	private WmiModelPath findVariableIn2D(List<WmiModel> identifiers, String varName) throws WmiNoReadAccessException {
-		// Document order of the list decides which match wins; a name that is used but never
-		// followed by the operator gives null.
+		// Document order of the list decides which match wins, whether the name is assigned alone
+		// or together with others; a name that is used but never assigned gives null.
 		WmiModelPath path = null;
 
 		for (WmiModel model : identifiers) {
 			if (model instanceof WmiIdentifierModel) {
 				WmiIdentifierModel identifer = (WmiIdentifierModel) model;
 				if (identifer.getText().equals(varName)) {
-					if (getSiblingSemantic(identifer).equals(ASSIGNMENT_OPERATOR_SEMANTIC)) {
+					if (isAssignmentTarget(identifer)) {
 						path = new WmiModelPath(identifer);
 						break;
 					}
@@ -93,13 +113,41 @@
 		return path;
 	}
 
-	private String getSiblingSemantic(WmiIdentifierModel identifer) throws WmiNoReadAccessException {
-		// Defaults to an empty label when the next sibling is missing or is not a math token, so
-		// the caller's equals test simply fails.
+	// tells whether the identifier stands on the left of an assignment operator, alone or in a list
+	private boolean isAssignmentTarget(WmiIdentifierModel identifer) throws WmiNoReadAccessException {
+		// Walks to the right over commas and plain names only. Any other sibling ends the walk, so
+		// a name that is merely used ahead of some later assignment in the same row does not match.
+		WmiIdentifierModel target = identifer;
+		while (target != null) {
+			WmiModel sibling = WmiModelUtil.getNextSibling(target);
+			String semantic = getSemantic(sibling);
+			if (ASSIGNMENT_OPERATOR_SEMANTIC.equals(semantic)) {
+				return true;
+			}
+			target = isComma(semantic) ? getNextTarget(sibling) : null;
+		}
+		return false;
+	}
+
+	// returns the name that follows the comma, or null if something other than a name follows
+	private WmiIdentifierModel getNextTarget(WmiModel comma) throws WmiNoReadAccessException {
+		WmiModel next = WmiModelUtil.getNextSibling(comma);
+		if (next instanceof WmiIdentifierModel) {
+			return (WmiIdentifierModel) next;
+		}
+		return null;
+	}
+
+	private boolean isComma(String semantic) {
+		return COMMA_SEMANTIC.equals(semantic) || PLAIN_COMMA_SEMANTIC.equals(semantic);
+	}
+
+	private String getSemantic(WmiModel model) throws WmiNoReadAccessException {
+		// Defaults to an empty label when the model is missing or is not a math token, so it is
+		// taken neither for the operator nor for a comma.
 		String semantic = "";
-		WmiModel sibiling = WmiModelUtil.getNextSibling(identifer);
-		if (sibiling instanceof WmiAbstractMathTokenModel) {
-			semantic = ((WmiAbstractMathTokenModel)sibiling).getSemanticLabel();
+		if (model instanceof WmiAbstractMathTokenModel) {
+			semantic = ((WmiAbstractMathTokenModel) model).getSemanticLabel();
 		}
 		return semantic;
 	}
